Every remote report made through CreditExceptionHandler builds a new IdProvider just to find out whether the app runs on iOS, although that answer does not change while the process lives. Unrecognised exceptions add to the cost, because their message is read three times for one failure, and some exception classes assemble that text on every read. Reporting an error or an insight message should not repeat this work. The texts sent and printed, the choice of destination per platform, the returned error results and the containment of analytics failures must all stay as they are.

Both logToSumo functions begin with the same test, IdProvider().platform == Platform.IOS. The expression constructs an object, reads one property, compares it and throws the object away. The result decides between CreditLoggerHelper.logRemote and the analytics logger, and it cannot differ between two calls in the same process. The lookup is therefore repeated work on every report, whatever the message is.

This path matters because it is not limited to rare crashes. The public logToSumo is called from the insights code, from repositories and from several view models, so one screen load can probably trigger several reports. What the IdProvider constructor costs still has to be checked. Its name suggests that it gathers more than the platform, but even a cheap constructor is an allocation that buys nothing after the first call.

The else branch of getCreditSdkErrorResponse has a smaller repetition of its own. It evaluates exception.message with the fallback "Unknown error occurred" three times: for logException, for logToSumo and for the ErrorResponse. Throwable.message is an open property, and this branch receives arbitrary throwables, including those from libraries. Some parser exceptions override the getter and assemble the text, with a source location, on each read. For such an exception the same string is built three times for one failure.

For the platform I want a private isIos property backed by lazy. An eagerly initialised property would be shorter, but it would run the lookup when the object is first touched, even for a caller that only wants getErrorResponse and never reports anything. If the lookup failed there, it would also surface as an initialisation error of the whole object. With lazy the lookup happens at the first remote report, which is where it happens today.

The failure behaviour of lazy fits as well. If the initialiser throws, nothing is stored, the exception reaches the caller and the next report tries again. Today the platform check sits outside the try block, so a failing IdProvider already reaches the caller, and that stays true. The default thread-safe mode is sufficient, since errors can arrive from several threads: the first lookup may take a lock, and later reads only fetch the stored value.

I keep only the Boolean and not the IdProvider instance. Holding the instance would still mean a property read and a comparison per report, and it would keep an object alive for the life of the process for the sake of one answer. The Boolean is all that the reporting code needs.

Both functions also carry their own copy of the platform branch, the call to the analytics logger and the catch. I prefer to have one private function, sendRemote, that takes the finished line and does the dispatch, so that the stored answer is consulted in a single place and a later overload has no reason to construct IdProvider again. Merging the two logToSumo functions themselves would be wrong, because their line formats differ and the public signature has callers.

One detail keeps the dispatch from being entirely uniform. When the analytics logger throws, the function that takes error codes prints "Exception while logging to sumo:" with a colon before the exception's message, while the public one prints the same words without a colon. I do not want to change printed text in a performance change, so sendRemote receives this prefix from its caller. Throwable remains the caught type, and the iOS branch still returns before the try, so a failure in logRemote is still not caught.

Take logToSumo("x") with the default type. Today it constructs an IdProvider and then sends "UC-SDK:ErMsg:x", on iOS and elsewhere alike, and a second such call constructs another IdProvider. With any type other than LoggerType.ERROR the line is "UC-SDK:I x" on both paths. Afterwards the prefix is chosen once as "UC-SDK:ErMsg:" or "UC-SDK:I ", the lines come out identical, and the second call constructs nothing. The coded form for major code 1, minor code 2 and message "x" is still "UC-SDK: MaEC:1,MiEC:2 Msg:x".

For the else branch, take a RuntimeException without a message. Today the null is replaced by "Unknown error occurred" in three separate expressions. With a local message value the replacement happens once, and the two logs and the response receive the same string. For an exception whose getter assembles its text, three builds in this branch become one. printStackTrace still runs first and may read the message on its own account, so I only claim the saving for the branch's own reads.

Off iOS, the line is now assembled before the try block and no longer inside it. The public function only concatenates two strings there, so nothing realistic can fail. The coded one also reads the code of both error codes, and the else branch hands the same two values to logException just beforehand, so a failing read would most likely have escaped there already. I accept that shift in exchange for a dispatcher that only handles a finished string.

A test should count IdProvider constructions over two reports and expect at most one, and it should compare the exact lines for the error type, another type and the coded form. A throwable with a counting message getter can pin the single read, provided that its printStackTrace is overridden to do nothing. The two printed failure texts deserve a check each, with and without the colon. Any existing test that fakes both platforms in one process needs care, because the first answer now sticks until the object is loaded afresh.

@@ -4,7 +4,8 @@
  * exception class, prints the stack trace, logs through CreditLoggerHelper and reports remotely
  * via logToSumo before building the result. Remote reporting goes to CreditLoggerHelper.logRemote
  * on iOS and to WeldeRaAnalytics elsewhere. On the WeldeRaAnalytics path, failures are caught and
- * only printed, so they do not reach the caller.
+ * only printed, so they do not reach the caller. The platform is looked up at the first remote
+ * report and reused by all later ones.
  */
 package com.rendavia.credit.model.utils
 
@@ -21,6 +22,12 @@
 import com.rendavia.itps.logging.analytics.shared.WeldeRaAnalytics
 
 object CreditExceptionHandler {
+
+    /**
+     * The platform cannot change while the process lives, so IdProvider is built for the first
+     * remote report only. A lookup that throws is not stored and runs again on the next report.
+     */
+    private val isIos: Boolean by lazy { IdProvider().platform == Platform.IOS }
 
     /**
      * The majorErrorCode argument is used in every branch except FeatureException, which carries
@@ -73,21 +80,15 @@
             else -> {
                 // Any other throwable becomes UnknownError with MinorErrorCode.UNSPECIFIED. A null
                 // message is replaced by the same fallback text in both logs and in the response.
+                // It is read once here, because some exception classes build it on every read.
                 exception.printStackTrace()
-                logException(
-                    exception.message ?: "Unknown error occurred",
-                    majorErrorCode,
-                    MinorErrorCode.UNSPECIFIED
-                )
-                logToSumo(
-                    exception.message ?: "Unknown error occurred",
-                    majorErrorCode,
-                    MinorErrorCode.UNSPECIFIED
-                )
+                val message = exception.message ?: "Unknown error occurred"
+                logException(message, majorErrorCode, MinorErrorCode.UNSPECIFIED)
+                logToSumo(message, majorErrorCode, MinorErrorCode.UNSPECIFIED)
                 CreditResult.Error.UnknownError(
                     response = ErrorResponse(
                         minorErrorCode = MinorErrorCode.UNSPECIFIED.code,
-                        message = exception.message ?: "Unknown error occurred",
+                        message = message,
                         majorErrorCode = majorErrorCode.code,
                         serverErrorCode = null
                     )
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Sends a finished line to the remote log of the current platform. failurePrefix starts the
+     * text that is printed when the analytics logger throws.
+     */
+    private fun sendRemote(line: String, failurePrefix: String) {
+        // On iOS this goes to logRemote and returns, and the analytics logger is never called.
+        if (isIos) {
+            CreditLoggerHelper.logRemote(line)
+            return
+        }
+        // Throwable is caught, not just Exception, so any failure inside the analytics logger is
+        // reduced to a println and never escapes.
+        try {
+            WeldeRaAnalytics.log(line)
+        } catch (e: Throwable) {
+            println("$failurePrefix ${e.message}")
+        }
+    }
+
+    /**
      * Codes are packed into a compact line: major code 1, minor code 2 and message "x" give
      * "UC-SDK: MaEC:1,MiEC:2 Msg:x".
      */
@@ -142,18 +162,10 @@
         majorErrorCode: MajorErrorCode = MajorErrorCode.UNKNOWN,
         minorErrorCode: MinorErrorCode = MinorErrorCode.UNKNOWN
     ) {
-        // On iOS this goes to logRemote and returns, and WeldeRaAnalytics is never called.
-        if (IdProvider().platform == Platform.IOS) {
-            CreditLoggerHelper.logRemote("UC-SDK: MaEC:${majorErrorCode.code},MiEC:${minorErrorCode.code} Msg:$errorMessage")
-            return
-        }
-        // Throwable is caught, not just Exception, so any failure inside WeldeRaAnalytics is
-        // reduced to a println and never escapes.
-        try {
-            WeldeRaAnalytics.log("UC-SDK: MaEC:${majorErrorCode.code},MiEC:${minorErrorCode.code} Msg:$errorMessage")
-        }catch (e : Throwable){
-            println("Exception while logging to sumo: ${e.message}")
-        }
+        sendRemote(
+            "UC-SDK: MaEC:${majorErrorCode.code},MiEC:${minorErrorCode.code} Msg:$errorMessage",
+            "Exception while logging to sumo:"
+        )
     }
 
     /**
@@ -162,19 +174,8 @@
      * @param type Log level
      * */
     fun logToSumo(message : String, type : LoggerType = LoggerType.ERROR){
-        if (IdProvider().platform == Platform.IOS) {
-            CreditLoggerHelper.logRemote("UC-SDK:${if (type == LoggerType.ERROR) "ErMsg:" else "I " }$message")
-            return
-        }
-        try {
-            if (type == LoggerType.ERROR) {
-                WeldeRaAnalytics.log("UC-SDK:ErMsg:$message")
-            } else {
-                WeldeRaAnalytics.log("UC-SDK:I $message")
-            }
-        }catch (e : Throwable){
-            println("Exception while logging to sumo ${e.message}")
-        }
+        val prefix = if (type == LoggerType.ERROR) "UC-SDK:ErMsg:" else "UC-SDK:I "
+        sendRemote("$prefix$message", "Exception while logging to sumo")
     }
 
 
